A version check can be started from several places (login, the main screen, the web bridge), but nobody who starts it can learn how it ended. When the server rejects it, the reason is mapped to a readable text ("客户端校验失败", "登录校验失败", "无效经纪人") and then handed to a message handler that does nothing, so the text is lost. Pages that trigger a check need to know whether the request came back or failed, and why, so they can react or tell the user. The existing ways of starting a check must keep working unchanged.

Right now `checkVersion()` starts the module checks, then fires a `BrokerJsonRequest` against `CHECK_VERSION`. Its listener has two outcomes. In `onSucceed` it passes the raw text to `handleMessage` and, if the response has a `data` object, parses it into `CheckVersionBean` and starts the head image, open and todo checks with the version numbers. In `onFailed` it turns the code into a readable message for 10001, 10002 and 10003, leaves it null for any other code, and passes it to `handleMessage`. That method has an empty body, so the message goes nowhere.

The result is that the outcome of the request is computed and then thrown away. A caller like the web bridge or the main activity calls `checkVersion()` and has no way to hear back. Failure code 10002, for example, means the login check failed, which is something a screen would want to act on, and today it is indistinguishable from success from the caller's side.

I want callers to be able to register for the outcome. The program already has a model for this. The module checks accept a callback, and the message page registers itself on the shared message module with `setOnCheckCallback(this)`. So a single settable listener on the singleton fits what the program already does. I'll add a small public interface inside `CheckVersion` with two methods. `onCheckSucceed()` fires when the request comes back, and `onCheckFailed(int code, String msg)` fires when it does not. There will also be a setter, and passing null to it clears the listener.

I considered filling in `handleMessage` itself and forwarding from there, but it receives two very different things: the raw response body on success and a human-readable error (or null) on failure. A listener that only got that string could not tell the two cases apart, and it would lose the numeric code for unknown failures, where the string is null. Keeping `handleMessage` as it is and notifying the listener separately, with the code, avoids that. `handleMessage` stays an empty implementation, so its comment remains true.

I also considered adding a `checkVersion(listener)` overload instead of a setter. But `checkVersion()` is called from three places that must keep compiling and behaving the same. Also, the message receiver and the todo fragment work with the shared module instances, not with one request. A registered listener matches that model better than a per-call argument. Existing callers never set a listener, so for them nothing changes.

On success I'll notify after the try/catch block, so the head image, open and todo checks have already been started by the time the listener runs. I'll notify even when `data` is missing or the body is not valid JSON, because the request itself did come back. The listener is about the request outcome, not about whether the versioned checks ran. On failure I'll notify right after `handleMessage(errorMsg)`, passing the same `errorMsg`. So code 10003 gives `onCheckFailed(10003, "无效经纪人")`, and an unlisted code such as 500 gives `onCheckFailed(500, null)`. The null for unknown codes is the same value the switch already produces. I'm only exposing it, together with the code, so the caller can decide what to show.

The notification goes through two private helpers placed after `handleMessage`. Each copies the field into a local before the null check, so a listener that clears itself, or a page that unregisters in between, cannot cause a null dereference in the middle of the call. Callbacks probably arrive on whatever thread the request library delivers `onSucceed` and `onFailed` on, most likely the main thread. That has to be checked in `BrokerBaseRequest`, but I don't change it either way.

Because `CheckVersion` is a process-wide singleton, a listener that is an Activity or Fragment would be held for the life of the app. The setter's comment will say that pages should pass null when they are destroyed. I keep a single slot, not a list, like the module callback. The most recent registration wins, which is what a foreground page expects.

Nothing else the class does changes. The module checks still start in the same order. The assets check still runs only once per `mCheckAssetsCompelete`. The request URL, loading message and parsing are untouched. `getCheckMessage()` and `getCheckOpen()` return the same instances.

A test should pin down a few cases. A listener receives `onCheckSucceed()` exactly once for a response with a `data` object, and once for a body without it. For each of 10001, 10002 and 10003 it gets the matching text with the code. For another code it gets that code with a null message. After setting the listener to null, no callback fires and no exception is thrown.

@@ -55,6 +55,24 @@
     private CheckBase mCheckProductHotSearch = new CheckProductHotSearch();
     private CheckBase mCheckTodo = new CheckTodo();
     private CheckBase mCheckPlanBook = new CheckPlanBook();
+
+    /** 版本检查结果回调，未设置时为 null */
+    private OnCheckVersionListener mOnCheckVersionListener;
+
+    /**
+     * 版本检查请求结果回调
+     */
+    public interface OnCheckVersionListener {
+        /**
+         * 版本检查请求已返回，在版本相关的检查启动之后回调
+         */
+        void onCheckSucceed();
+
+        /**
+         * 版本检查请求失败，msg 只对已知错误码有值，其余错误码为 null
+         */
+        void onCheckFailed(int code, String msg);
+    }
 
     /**
      * The second null check inside the lock stops a thread that waited on the lock from creating
@@ -115,6 +133,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The request came back, whether or not "data" could be used.
+                        notifyCheckSucceed();
                     }
 
                     @Override
@@ -134,6 +154,7 @@
                                 break;
                         }
                         handleMessage(errorMsg);
+                        notifyCheckFailed(code, errorMsg);
                     }
                 }).request();
     }
@@ -150,9 +171,30 @@
     }
 
     /**
+     * 设置版本检查结果回调，传 null 取消。实例是全局单例，页面销毁时应取消，以免一直持有页面引用
+     */
+    public void setOnCheckVersionListener(OnCheckVersionListener listener) {
+        mOnCheckVersionListener = listener;
+    }
+
+    /**
      * 消息处理，目前为空实现
      */
     private void handleMessage(String msg) {
 
     }
+
+    private void notifyCheckSucceed() {
+        OnCheckVersionListener listener = mOnCheckVersionListener;
+        if (listener != null) {
+            listener.onCheckSucceed();
+        }
+    }
+
+    private void notifyCheckFailed(int code, String msg) {
+        OnCheckVersionListener listener = mOnCheckVersionListener;
+        if (listener != null) {
+            listener.onCheckFailed(code, msg);
+        }
+    }
 }
